A PlayerRequestFunction is configured by a bare integer mode, and once built nothing tells a caller which callback it will reach. Code that creates one has to write 0 to 3 from memory and then track separately whether the request is for Dgo or Flow, and whether it is initial setup or a channel change. I want named modes, and a way to ask an instance those two questions, with answers that always agree with where invoke dispatches.

Today `invoke` switches on `mode`. Case 0 goes to initPlayerDgoCallback, 1 to initPlayerFlowCallback, 2 to cambiarDeCanalDgoCallback, and the default, meaning every other value including negatives, goes to cambiarDeCanalFlowCallback. The field is public, but the meaning of each number lives only in the class comment and the switch. A caller that wants to know whether a given instance serves Flow or Dgo, or setup or a channel change, has to repeat that mapping itself. I know `pedirHdntl` takes a separate `kind` integer next to the function and uses it to pick a queue. That parallel number probably encodes one of these same distinctions, so two numbers are kept in sync by hand.

The feature has two parts. First, public static constants name the four modes, with 3 as the canonical value for the Flow channel change, because the default branch needs some name. Second, two query methods, `isChannelChange()` and `isFlow()`, answer the questions directly. I considered an enum instead of the int, but that would change the constructor signature that existing call sites use. The constants leave `new PlayerRequestFunction(..., 0)` and friends compiling and behaving exactly as before. I also considered rewriting the case labels to use the constants. That is cosmetic and touches the switch in three separate spots without changing behaviour, so I leave the switch alone.

The tricky part is matching the default branch. The query methods must not assume mode is within 0..3. `isChannelChange()` is true for everything except 0 and 1, and `isFlow()` is true for everything except 0 and 2. Written that way, a mode of 7 or -1 reports as a Flow channel change, which is exactly where `invoke` sends it. If I wrote `mode == 3`, an out-of-range value would claim to be neither a channel change nor Flow while still reaching cambiarDeCanalFlowCallback. The predicates are expressed as exclusions of the explicit cases for that reason.

Two examples. With mode 0, `invoke` calls initPlayerDgoCallback today and still does, and both new methods return false. With mode 5, `invoke` falls to the default and calls cambiarDeCanalFlowCallback, and both new methods return true, so the answers match the dispatch. Mode 1 gives isFlow true and isChannelChange false. Mode 2 gives the reverse.

Nothing in `invoke`, the constructor or the fields changes, so existing callers get identical results. Callers may later derive their queue kind from `isFlow()` or `isChannelChange()` instead of passing it alongside. That is a separate step, and which of the two `kind` follows still has to be checked. A test should build one instance per constant plus a couple of out-of-range modes, such as -1 and 4. For each, it should assert that the two predicates agree with which static callback `invoke` reaches.

@@ -19,6 +19,18 @@
     public final String user;
     public final String token;
     public final int mode;
+
+    /** Mode whose invoke goes to initPlayerDgoCallback. */
+    public static final int MODE_INIT_DGO = 0;
+    /** Mode whose invoke goes to initPlayerFlowCallback. */
+    public static final int MODE_INIT_FLOW = 1;
+    /** Mode whose invoke goes to cambiarDeCanalDgoCallback. */
+    public static final int MODE_CHANGE_CHANNEL_DGO = 2;
+    /**
+     * Canonical mode for cambiarDeCanalFlowCallback; any value other than the three above
+     * dispatches there as well.
+     */
+    public static final int MODE_CHANGE_CHANNEL_FLOW = 3;
 
     /**
      * All values are final and set once, so changing any of them, such as using another token,
@@ -90,4 +102,20 @@
                 );
         }
     }
+
+    /**
+     * Whether invoke goes to a cambiarDeCanal callback rather than an initPlayer one. True for
+     * every mode except 0 and 1, matching the default branch of invoke.
+     */
+    public boolean isChannelChange() {
+        return this.mode != MODE_INIT_DGO && this.mode != MODE_INIT_FLOW;
+    }
+
+    /**
+     * Whether invoke goes to a Flow callback rather than a Dgo one. True for every mode except
+     * 0 and 2, matching the default branch of invoke.
+     */
+    public boolean isFlow() {
+        return this.mode != MODE_INIT_DGO && this.mode != MODE_CHANGE_CHANNEL_DGO;
+    }
 }
